Raw bytes can only be logged at debug level today, through debugHex. When a byte array is the evidence for a warning or an error, its dump lands in the log as debug output, so anyone filtering the log by warn or error sees the message without the bytes. Please make tagged hex dumps available at the verbose, info, warn and error levels too, named after the level the way debugHex is, with the same text format and the same conditions for staying silent. What debugHex itself writes must not change.

debugHex does two jobs in one body. It turns the byte array into text, and it hands that text to Log.d. Because the formatting sits directly in front of the Log.d call, the only way to obtain this hex form from the class is to accept debug priority along with it. The text messages have no such limit: there are wrappers such as error, info and verbose that write a string at their own priority.

That gap matters because priority is what people filter on when they read an Android log. If a caller meets an unexpected array and reports it with an error message, the bytes that explain the error go out one call later at debug. A reader who narrows the log to errors keeps the sentence and loses the evidence. The caller's remaining choice is to format the bytes by hand and pass a string, which repeats the loop and invites small differences in spacing or case.

The plan is to give verbose, info, warn and error each a method that takes a tag and a byte array, and to move the formatting into one private helper, toHex, which all five share. The names follow debugHex: verboseHex, infoHex, warnHex and errorHex. Each sits with the text wrappers of its own level, so someone looking through the error methods finds the hex one there too.

I consider a single method that takes a priority number and passes it to Log.println. It would need less code, but it would let a caller supply any integer, and it would read differently from everything around it, where the level is part of the method name. Making the priority of debugHex configurable through a static field is worse still: one caller's setting would alter everyone's dumps, and the name would stop telling the truth. Separate methods cost a few repeated lines and keep each call site obvious.

Copying the loop into every new method is the other easy route, and I reject it because the value of these dumps lies in being comparable. A dump logged as a warning and the same array logged at debug should match character for character. With one helper that follows from the structure. The guard on enabled, null and length I do repeat in each method, since that is how the class already writes its conditions, and it keeps the decision to log visible next to the Log call.

Take a tag "Link" and an array holding 0x0A and -1, with enabled set to true. Under the present code debugHex appends "0A " and then "FF " and calls Log.d with "0A FF ", trailing space included. Afterwards debugHex reaches the same string through toHex and still calls Log.d with it. errorHex, given the same tag and array, calls Log.e with "0A FF ". The -1 comes out as FF because the format sees a byte value, and the helper keeps the very same format string and the same kind of loop variable.

The quiet cases carry over just as directly. For an array of length zero, the condition data.length > 0 fails and debugHex writes nothing; the four new methods test the same thing, so they write nothing either. A null array is caught by the check before it, ahead of any reading of its length. With enabled at false, the first operand already settles the matter and neither of the other two is evaluated.

Order matters for cost as well. Formatting calls String.format once per byte, which is not cheap for a large buffer, and today none of it happens unless logging goes ahead. I keep that property by calling toHex only inside the guarded block. The helper itself has no null check, because every route to it has passed one, and its comment says that callers must make that check first. It stays private so that this expectation cannot leak out of the class.

I deliberately leave the shape of the output alone. Every byte takes three characters and the whole array goes out as one log entry, so a very long array makes a very long entry, and the platform may cut it. That is equally true of debugHex now. Splitting into rows would change what debugHex writes, and doing it only for the new methods would break the match between levels. The builder's starting capacity of data.length also stays as it is; it is only a hint and the builder grows as needed.

Two comments need attention. The description at the top of the class speaks of a message and of untagged variants, so it should also say that the Hex variants take a tag and a byte array and print at the level they are named after. Each new method gets a short comment that points to debugHex for the format, so that the format is described in one place. Nothing about existing signatures changes, so present calls to debugHex keep compiling; the only thing a caller can notice is that four more methods exist.

A test should fix the pairing of method and priority first, since a slip between Log.i and Log.v is the likeliest mistake here and the compiler would not catch it. For each of the five methods I would pass the two-byte array above and check the priority, the tag and the exact text "0A FF ". Then I would check that null, an empty array and enabled set to false each produce no entry. The test has to capture Log calls, probably through a shadow or a mock of the Android class, and it should restore enabled afterwards because that field is static.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android Log that write only when enabled is true and the message is
- * non-empty; the untagged variants share the XLog tag.
+ * non-empty; the untagged variants share the XLog tag. The Hex variants take a tag and a byte
+ * array instead of a message, and print the bytes at the level they are named after.
  */
 package lorritro.hearing.core.util;
 
@@ -45,10 +46,7 @@
      */
     public static void debugHex(String tag, byte[] data) {
         if (enabled && data != null && data.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder(data.length);
-            for (byte byteChar : data)
-                stringBuilder.append(String.format("%02X ", byteChar));
-            Log.d(tag, stringBuilder.toString());
+            Log.d(tag, toHex(data));
         }
     }
 
@@ -64,6 +62,16 @@
         }
     }
 
+    /**
+     * Writes the bytes at warn level, in the same form as debugHex; null or empty arrays are
+     * skipped.
+     */
+    public static void warnHex(String tag, byte[] data) {
+        if (enabled && data != null && data.length > 0) {
+            Log.w(tag, toHex(data));
+        }
+    }
+
     public static void error(String log) {
         if (enabled && !TextUtils.isEmpty(log)) {
             Log.e(TAG, log);
@@ -73,6 +81,16 @@
     public static void errorTagged(String tag, String log) {
         if (enabled && !TextUtils.isEmpty(log)) {
             Log.e(tag, log);
+        }
+    }
+
+    /**
+     * Writes the bytes at error level, in the same form as debugHex; null or empty arrays are
+     * skipped.
+     */
+    public static void errorHex(String tag, byte[] data) {
+        if (enabled && data != null && data.length > 0) {
+            Log.e(tag, toHex(data));
         }
     }
 
@@ -88,6 +106,16 @@
         }
     }
 
+    /**
+     * Writes the bytes at info level, in the same form as debugHex; null or empty arrays are
+     * skipped.
+     */
+    public static void infoHex(String tag, byte[] data) {
+        if (enabled && data != null && data.length > 0) {
+            Log.i(tag, toHex(data));
+        }
+    }
+
     public static void verbose(String log) {
         if (enabled && !TextUtils.isEmpty(log)) {
             Log.v(TAG, log);
@@ -99,4 +127,25 @@
             Log.v(tag, log);
         }
     }
+
+    /**
+     * Writes the bytes at verbose level, in the same form as debugHex; null or empty arrays are
+     * skipped.
+     */
+    public static void verboseHex(String tag, byte[] data) {
+        if (enabled && data != null && data.length > 0) {
+            Log.v(tag, toHex(data));
+        }
+    }
+
+    /**
+     * Builds the text shared by all Hex variants. Callers check enabled and data first, so data is
+     * never null here and nothing is formatted while logging is off.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder stringBuilder = new StringBuilder(data.length);
+        for (byte byteChar : data)
+            stringBuilder.append(String.format("%02X ", byteChar));
+        return stringBuilder.toString();
+    }
 }
